The home page slideshow gives no sign of how many images it holds or which one is showing. Users see a picture change every few seconds but cannot tell whether there are two banners or ten, or where they are in the cycle. That matters all the more because the wrap from the last page back to the first looks just like a normal step forward. The carousel should show a row of small dots along the bottom centre, one per image, with the current one highlighted. The dots must follow the page whether it changed by swipe or by the timer. No dots should appear when there is only one image or none. The highlight must reset whenever a new set of images is supplied.

Today the view is a FrameLayout holding a single ViewPager that fills it. setImageUrls stores the array, swapping null for an empty one. It installs a fresh SlideAdapter and restarts the turnPage chain. Every INTERVAL milliseconds turnPage calls setCurrentItem with the next index modulo urls.length. Nothing else is drawn over the pager, so nothing on screen reflects the page count or the current position.

With three URLs the timer visits pages 0, 1, 2 and then 0 again. At that last step the pager scrolls back over the earlier pages to the first one. Without an indicator a user cannot tell this wrap from a plain advance, and has no cue that there are more banners to swipe to. That cue is the reason carousels usually carry a position marker. The feature belongs to this view's own job, and callers should not need to add anything. The home fragment only finds the view, sets the click listener and passes the URL array to setImageUrls. It should get the indicator without any change on its side.

The natural home for the dots is the FrameLayout itself. The constructor already adds the pager as a full-size child. A second child, a horizontal LinearLayout with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL, sits on top of the images and is centred along the bottom edge. FrameLayout.LayoutParams has a constructor that takes the gravity directly, and the class already uses the unqualified LayoutParams name for the pager, so I follow that. A bottom margin keeps the dots clear of the image edge.

For the dots themselves I build a plain View per image, with a GradientDrawable set to OVAL as its background. I considered XML shape drawables or a custom onDraw/dispatchDraw routine. Drawable resources would tie this class to resource names it does not own today. Custom drawing would mean handling measurement, spacing and invalidation by hand. A GradientDrawable in code keeps the view self-contained and needs only the android.graphics imports. The selected dot is Color.WHITE and the others are half-transparent white from Color.argb(128, 255, 255, 255). That reads over most photos without extra layout. Sizes are given in dp and converted through the display density with the usual +0.5f rounding, so the dots look the same on every screen.

Each update gets a new drawable per dot rather than one shared pair of instances. A Drawable keeps one callback and its bounds, so setting the same instance as the background of several views is unreliable. The dot count is small, and updates happen only on page changes, so this costs nothing. For the background I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level, and the class shows no sign of targeting only recent platforms.

The key part is keeping the highlight in step with the pager. Both sources of movement go through the pager. turnPage calls setCurrentItem, and a swipe settles through the pager's own scrolling. In both cases the pager's OnPageChangeListener gets onPageSelected with the new position, so one listener covers the timer and the user alike. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

I register it with setOnPageChangeListener rather than the newer add-style method. The pager is private and created in the constructor, so nothing else can register on it, and the set method exists in every support library release. The listener is registered once in the constructor, not in setImageUrls. This way repeated calls to setImageUrls do not pile up listeners.

setImageUrls then rebuilds the dot row right after setAdapter. The comment there already says a new adapter starts at page 0, and the rebuild finishes by highlighting viewPager.getCurrentItem(), which is that first page. I do not rely on setAdapter reporting onPageSelected for the reset, because it probably does not do so. Rebuilding from the current item is explicit either way. If the pager does report a selection during setAdapter, it happens before the rebuild. updateIndicator only loops over the dots that exist at that moment, so an index against the old row does no harm, and the rebuild right after sets the correct state.

Edge cases follow from the guard that turnPage already has. With zero or one image the timer never moves the pager, and a single dot would tell the user nothing. So the rebuild removes all dots and hides the row whenever urls.length is below 2. It shows the row only when there are at least two. A null argument already becomes an empty array before the rebuild runs, so it ends hidden too.

Going from five images to two leaves two dots, because the row is cleared with removeAllViews before new dots are added. Going from one image to three makes the row visible again. The row also starts GONE in the constructor, so a view that never receives URLs shows nothing. updateIndicator takes its bounds from getChildCount, not from urls.length. If a position ever falls outside the row, no dot is lit and nothing throws.

Two worked examples make the behaviour concrete. With setImageUrls holding three URLs, the current code shows the first image, then the second after 4000 ms, the third after 8000 ms, and the first again after 12000 ms, with nothing else on screen. Under the new code the same sequence lights dot 0, then dot 1, then dot 2, then dot 0 again. When the user swipes from page 1 to page 0 between ticks, the lit dot moves from 1 to 0 as the page settles. With a single URL both versions show one still image, and no dot row appears.

Click handling, the timer chain and the attach and detach logic are not touched. The indicator is a separate child that takes no clicks, because a plain View is not clickable by default. Taps on the image still reach the ImageView listener in SlideAdapter and report imgClick with the page index as before. Taps that land exactly on a dot fall through to the pager beneath. The two comment blocks that describe the view need updating so they stay true. The file header describes the pieces of the view, and the class Javadoc lists its behaviour. Both get a mention of the dots.

A test should pin down the row's state after setImageUrls. After setImageUrls with three URLs, the row should have three children and be VISIBLE. After one URL, null, or an empty array, it should be GONE with at most zero children. After setCurrentItem(2), only the third child's background should carry the selected colour. A second setImageUrls call should reset the highlight to the first dot. It should also leave exactly as many dots as the new array has entries.

@@ -3,32 +3,47 @@
  * from the last back to the first. The turnPage Runnable reposts itself on the view's Handler;
  * setImageUrls and onAttachedToWindow remove any pending copy before posting, so only one timer
  * chain runs, and onDetachedFromWindow stops it. SlideAdapter builds pages on demand, loads each
- * image through the shared loader in FileNameUtils and reports taps with the page index.
+ * image through the shared loader in FileNameUtils and reports taps with the page index. A row of
+ * dots at the bottom centre shows how many images there are and which one is current; it follows
+ * every page change, by swipe or by timer, and is hidden when there are fewer than two images.
  */
 package com.app.renrenzhui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.app.renrenzhui.f.ImageClickListener;
 import com.app.renrenzhui.utils.FileNameUtils;
 
 /**
- * 首页轮播图片，每隔几秒自动翻页，点击回调imgClick(position)
+ * 首页轮播图片，每隔几秒自动翻页，底部圆点标出当前页，点击回调imgClick(position)
  */
 public class SlideShowView extends FrameLayout {
 
 	/** 翻页间隔 */
 	private static final long INTERVAL = 4000;
 
+	/** 圆点直径、间距和离底边距离，单位dp */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
 	private ViewPager viewPager;
+	/** 页码圆点，叠在图片底部居中 */
+	private LinearLayout indicatorLayout;
 	private String[] urls = new String[0];
 	private ImageClickListener clickListener;
 	/**
@@ -61,6 +76,20 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+		addView(indicatorLayout, indicatorParams);
+		// Swipes and the timer's setCurrentItem both report the new page here.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void setHomeImgClickListener(ImageClickListener listener) {
@@ -73,6 +102,8 @@
 		urls = imageUrls == null ? new String[0] : imageUrls;
 		// A new adapter drops the old pages and starts at page 0.
 		viewPager.setAdapter(new SlideAdapter());
+		// 圆点数跟随新图片数，并高亮第一张
+		buildIndicator();
 		// Restarting the timer gives the first image a full interval.
 		handler.removeCallbacks(turnPage);
 		handler.postDelayed(turnPage, INTERVAL);
@@ -89,6 +120,46 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(turnPage);
 		super.onDetachedFromWindow();
+	}
+
+	/** 按当前图片数重建圆点，少于两张时隐藏 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		if (urls.length < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < urls.length; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/** 高亮第selected个圆点，其余变暗 */
+	private void updateIndicator(int selected) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// A drawable keeps one callback, so each dot gets its own instance.
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class SlideAdapter extends PagerAdapter {
